The DAM pin tests only cover pinning. Nothing taps "Deixar de acompanhar" on the screen, so a DAM that could no longer be unpinned, or whose pin came back on the next launch, would go unnoticed. I want a test that unpins a DAM through the list and checks that, after a restart, nothing is pinned and the list starts with the same DAM as before pinning. The pin-limit test should also check the number of pins after a refused pin and after an unpin, not only at the end. Existing checks must stay at least as strict.

The pin test covers one direction. It taps the "Acompanhar" button at index 3, waits until exactly one node is described as "Deixar de acompanhar", then launches the app again and checks that the first row mentions 2026010. In that test "Deixar de acompanhar" only serves as a sign that the pin took effect. The button with that description is never pressed, although it is half of what the user can do with a pin.

Two failures could slip through. The tap on "Deixar de acompanhar" could do nothing on the screen, or it could change the screen without saving, so that the pin returns on the next launch. The pin-limit test does unpin number 3, but it works on a PinnedDamsStore with InMemoryPinPersistence, so it says nothing about the button or about what survives a restart.

The new case needs three launches. The first notes which DAM opens the list and then pins DAM 2026010. The second checks that 2026010 is in first place and unpins it. The third checks the result. I could pin and unpin within the first launch and restart once, but then an app that saves no pin changes at all would also end up with nothing pinned. Unpinning a pin that was itself restored from storage shows that the removal has to be saved too.

I check the order in the third launch and not right after the tap. Straight after unpinning, the list may still be moving its rows, and if it is a lazy list it may keep its scroll position on the row that moved. I have not confirmed either, so in the second launch I only wait for the number of pinned DAMs to reach zero. A freshly opened list gives a steadier answer about order.

The expected first row should not be a guess. The present lines tell me that 2026010 is the last row while nothing is pinned, but they do not say which DAM comes first. So I read the first row before pinning and compare against that value later. I also assert that this value is not 2026010, because otherwise the comparison at the end would hold even if the pin never moved anything.

That comparison needs the DAM number and not the whole semantics config. The config's string form can include details that differ between launches, so comparing two of them would be fragile. A helper, firstDam, takes the first node whose text contains "DAM 20260" and extracts the digits after "DAM ". For a first row showing DAM 2026010 it returns "2026010". If the first row were DAM 2026007, the present assertTrue would only report that a condition is false, while assertEquals would report that 2026010 was expected and 2026007 was found.

The existing pin test can use the same helpers without becoming weaker. Pinning still taps index 3 and still waits up to 5 seconds for exactly one pinned DAM. The separate assertExists on the first row becomes unnecessary, because fetchSemanticsNode already fails when that node is missing. Equality on the extracted number is at least as strict as the present contains check on the config string. With hasText imported, the fully qualified call is no longer needed.

Waiting for the pins takes the expected count as a parameter, because the new test needs both one and zero. In the second launch I wait for one pinned DAM before reading the first row, in case the pins load slightly after the list. In the third launch a wait for zero can succeed immediately, so it proves little alone. The count of four "Acompanhar" buttons and the comparison of the first row back it up, and together they show that every DAM is unpinned and that the opening row is the original one.

The pin-limit test has a smaller gap of the same kind. It checks the size only at the end, where 10 is also the size before anything was unpinned. A store that returned true for toggle(3) without removing anything, and then true for toggle(11) without adding anything, would still finish at 10 and pass. With the extra checks the expected sizes are 10 after the refused toggle(11), 9 after toggle(3), and 10 again after the accepted toggle(11). That faulty store would fail at the second of these. The comment there says the count stays at 10, which no longer describes the sequence, so I reword it.

Everything here stays inside the tests, and the new case uses the same startLoggedIn, startApp and openDams steps as the existing pin test. The cost is one more test with three launches, which I accept because a single launch cannot show that an unpin is saved. I leave the refusal of an eleventh pin on the screen out of scope, since only four DAMs have an "Acompanhar" button in this list and the limit cannot be reached from there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -46,6 +47,23 @@
         rule.click("Boletos em aberto e pagos")
         // Seeing DAM 2026007 is the sign that the list has loaded.
         rule.waitForText("DAM 2026007")
+    }
+
+    /** Pins DAM 2026010, the last of the four rows while nothing is pinned. */
+    private fun pinLastDam() {
+        rule.onAllNodes(hasContentDescription("Acompanhar"))[3].performClick()
+        waitForPins(1)
+    }
+
+    /** Waits until the list shows exactly [count] pinned DAMs. */
+    private fun waitForPins(count: Int) {
+        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Deixar de acompanhar")).fetchSemanticsNodes().size == count }
+    }
+
+    /** The number of the DAM in the first row, without the "DAM " before it. */
+    private fun firstDam(): String {
+        val row = rule.onAllNodes(hasText("DAM 20260", substring = true))[0].fetchSemanticsNode()
+        return Regex("DAM (\\d+)").find(row.config.toString())!!.groupValues[1]
     }
 
     @Test
@@ -120,31 +138,57 @@
     fun pinnedDamsComeFirstAndStayAcrossStarts() {
         rule.startLoggedIn().use {
             openDams()
-            // Index 3 of the four Acompanhar buttons. The wait then requires exactly one pinned
-            // DAM.
-            rule.onAllNodes(hasContentDescription("Acompanhar"))[3].performClick() // the last one, DAM 2026010
-            rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Deixar de acompanhar")).fetchSemanticsNodes().size == 1 }
+            pinLastDam()
         }
         // A plain launch must go past login and keep the pin, so the first DAM row shown is
         // 2026010.
         startApp().use {
             rule.waitForText("Olá,")
             openDams()
-            val first = rule.onAllNodes(androidx.compose.ui.test.hasText("DAM 20260", substring = true))[0]
-            first.assertExists()
-            assertTrue(first.fetchSemanticsNode().config.toString().contains("2026010"))
+            assertEquals("2026010", firstDam())
+        }
+    }
+
+    @Test
+    fun unpinnedDamLosesFirstPlaceAndStaysUnpinnedAcrossStarts() {
+        val firstBeforePinning = rule.startLoggedIn().use {
+            openDams()
+            val first = firstDam()
+            // Otherwise the comparison in the last start would prove nothing.
+            assertFalse(first == "2026010")
+            pinLastDam()
+            first
+        }
+        // The pin removed here was restored from storage, so the removal must be saved as well.
+        startApp().use {
+            rule.waitForText("Olá,")
+            openDams()
+            waitForPins(1)
+            assertEquals("2026010", firstDam())
+            rule.onNodeWithContentDescription("Deixar de acompanhar").performClick()
+            waitForPins(0)
+        }
+        // The order is checked on a freshly opened list, not while the rows may still be moving.
+        startApp().use {
+            rule.waitForText("Olá,")
+            openDams()
+            waitForPins(0)
+            assertEquals(4, rule.onAllNodes(hasContentDescription("Acompanhar")).fetchSemanticsNodes().size)
+            assertEquals(firstBeforePinning, firstDam())
         }
     }
 
     @Test
     fun atMostTenPins() {
         // toggle returns true when it applies the change. Ten pins are accepted and the eleventh
-        // is refused. Unpinning 3 at the limit frees a slot, 11 then fits, and the count stays at
-        // 10.
+        // is refused without changing the count. Unpinning 3 at the limit leaves 9 pins, 11 then
+        // fits, and the count is back at 10.
         val store = PinnedDamsStore(InMemoryPinPersistence())
         (1..10).forEach { assertTrue(store.toggle(it)) }
         assertFalse(store.toggle(11))
+        assertEquals(10, store.pinned.value.size)
         assertTrue(store.toggle(3)) // removing still works at the limit
+        assertEquals(9, store.pinned.value.size)
         assertTrue(store.toggle(11))
         assertEquals(10, store.pinned.value.size)
     }
